The video example walks a caller through the camera and external capture, but it stops halfway. It turns external capture on and never turns it off, so it never shows how a frame filled after capture is off is answered. It also never hands the device back to the camera once external capture is done. The example should cover this last step as its own call. Running the existing two steps must print exactly what it prints today, and the new step should print in the same form.

Today the example has two steps. `openCamera` sets up the delegates and the renderer and turns camera 0 on. `closeCameraAndCapture` turns camera 0 off and asks for camera 5. It then calls `FillExternalCaptureFrame` once before `EnableExternalCapture(true, true, ...)` and once after, with timestamps 400 and 500, and prints each result. Nothing ever calls `EnableExternalCapture` with false. So the example shows the on half of external capture only. A reader copying it has no model for leaving external capture, or for what a fill returns once capture is off. The example also never shows whether camera 0 can be brought back afterwards. That is the natural end of the sequence for anyone who switches to their own frames for a while.

The test runner calls `openCamera(avContext)` and then `closeCameraAndCapture(videoCtrl)`, and its expectations probably rest on what those two print. So I do not want to extend `closeCameraAndCapture` itself, because that would change its output. I add a third public step instead, `stopCaptureAndReopenCamera(TMGVideoCtrl)`. It calls `EnableExternalCapture(false, true, ...)` and fills one more frame with timestamp 600. Then it calls `EnableCamera(0, true)`. The second argument stays `true`, exactly as the existing call passes it. I do not want to guess at its meaning, and keeping it the same means only the enable flag differs between on and off.

With a third fill and a second enable callback, the pattern would be written out three and two times. So I pull both into small static helpers next to `describe`. `fillFrame(videoCtrl, label, data, timeStamp)` prints the label, then " -> ", then the result of `FillExternalCaptureFrame` with the same fixed arguments as today: format 1, `data.length`, 16, 270, 0, 9. `printCaptureComplete()` returns a callback that prints "external capture enable=... result=...", word for word as the current anonymous class does. `closeCameraAndCapture` then uses both. I pass the full labels, "FillExternalCaptureFrame before external capture" and "FillExternalCaptureFrame". The printed text stays exactly what it is today, and no special case for a missing label is needed.

I type the timestamp parameter as `int`. The existing calls pass the literals 400 and 500, which are ints. An int argument still compiles whether the SDK declares that parameter as int or long. A long would break in the first case.

Take the current fill at timestamp 500 after capture is on. Today it prints "FillExternalCaptureFrame -> " followed by whatever `FillExternalCaptureFrame` returns for a 128-byte buffer. After the change, `fillFrame(videoCtrl, "FillExternalCaptureFrame", data, 500)` builds the same string from the same call with the same arguments, so the line is identical. The first fill keeps its "before external capture" label and timestamp 400. The new step adds three things, in call order. The first is an "external capture enable=false result=..." line, whenever the SDK completes the callback. The second is "FillExternalCaptureFrame after external capture -> " followed by the result at timestamp 600. The third is whatever the ITMGDelegate prints for camera 0 coming back on. I do not state in the code what the third fill should return. The example reports answers; it does not assert them.

Two edge cases matter. The callback may complete after the fill is printed, not before. The existing step has the same ordering question, and the helper does not change when the callback is created or handed over. Also, the new step allocates its own 16 × 8 buffer rather than sharing one with the earlier step. That keeps the two steps independent, so a caller can run the new step without having kept anything from the previous one.

The class comment lists what a caller of TMGVideoCtrl does, and it would become incomplete, so I extend it to mention turning external capture off and taking camera 0 back. The runner can later call the new step after `closeCameraAndCapture`. A test there should check three things. The two existing fill lines keep their exact text. The disable callback reports enable=false. The fill at 600 is printed with the "after external capture" label, followed by camera 0's enable event.

@@ -7,8 +7,9 @@
 
 /**
  * What a caller of TMGVideoCtrl does: sets the delegates and a renderer, turns the camera on and
- * off (and asks for a camera that is not there), turns external capture on and fills a frame, and
- * prints everything the delegates hear. The device's part (its frames) is played by whoever hands
+ * off (and asks for a camera that is not there), turns external capture on and fills a frame, turns
+ * external capture off again and takes camera 0 back, and prints everything the delegates hear.
+ * The device's part (its frames) is played by whoever hands
  * in the AV context: TMGVideoExampleRunner in the tests, under Robolectric.
  */
 public class TMGVideoExample {
@@ -46,16 +47,37 @@
 		videoCtrl.EnableCamera(5, true);
 
 		byte[] data = new byte[16 * 8];
-		System.out.println("FillExternalCaptureFrame before external capture -> "
-				+ videoCtrl.FillExternalCaptureFrame(data, 1, data.length, 16, 270, 0, 9, 400));
-		videoCtrl.EnableExternalCapture(true, true, new TMGEnableExternalCaptureCompleteCallback() {
+		fillFrame(videoCtrl, "FillExternalCaptureFrame before external capture", data, 400);
+		videoCtrl.EnableExternalCapture(true, true, printCaptureComplete());
+		fillFrame(videoCtrl, "FillExternalCaptureFrame", data, 500);
+	}
+
+	/**
+	 * Turns external capture off again, fills one more external frame to show how it is answered
+	 * once capture is off, and turns camera 0 back on.
+	 */
+	public static void stopCaptureAndReopenCamera(TMGVideoCtrl videoCtrl) {
+		videoCtrl.EnableExternalCapture(false, true, printCaptureComplete());
+
+		byte[] data = new byte[16 * 8];
+		fillFrame(videoCtrl, "FillExternalCaptureFrame after external capture", data, 600);
+		videoCtrl.EnableCamera(0, true);
+	}
+
+	/** Fills one external frame with the example's fixed arguments and prints the answer after the label. */
+	static void fillFrame(TMGVideoCtrl videoCtrl, String label, byte[] data, int timeStamp) {
+		System.out.println(label + " -> "
+				+ videoCtrl.FillExternalCaptureFrame(data, 1, data.length, 16, 270, 0, 9, timeStamp));
+	}
+
+	/** A callback that prints how turning external capture on or off completed. */
+	static TMGEnableExternalCaptureCompleteCallback printCaptureComplete() {
+		return new TMGEnableExternalCaptureCompleteCallback() {
 			@Override
 			public void onComplete(boolean enable, int result) {
 				System.out.println("external capture enable=" + enable + " result=" + result);
 			}
-		});
-		System.out.println("FillExternalCaptureFrame -> "
-				+ videoCtrl.FillExternalCaptureFrame(data, 1, data.length, 16, 270, 0, 9, 500));
+		};
 	}
 
 	static String describe(ITMGVideoFrame frame) {
